The card payment screen opens the gateway for any bill whose balance text is present, whatever that text says. A settled account at 0.00, an account in credit at -120.50 and an empty or unreadable balance are all posted as the amount to charge, and 1,590.00 goes out with its thousands comma. Only a balance above zero should reach the gateway, always as a plain decimal number. Anything else should give the customer the error dialog already used for a missing bill. Balances that are already plain, such as 590.00, must be posted exactly as today.

The decision to open the gateway is one condition in initInstances: the response, its bill and its amount must each be non-null. The amount is the string that getPmAccountTotalBalanceMny returns, and nothing in that condition looks at what the string contains. Once it is non-null the screen shows loading and goes on to post, and getPostData appends the same string after "&amount=".

So presence is taken to mean payable, and those are different things. The getter is named for an account's total balance, and a balance can be zero when everything is settled or negative when the customer has paid too much. Neither is an amount to put on a card. The empty string is also non-null, and it produces a field with nothing after the equals sign.

Take "0.00" through the present lines. All three null comparisons are false, so the error branch is skipped, and the posted body contains "&amount=0.00". The customer is then on a card form for a payment of nothing. With "-120.50" the same path yields "&amount=-120.50". What the gateway does with such values I can't tell from here, but this screen already knows enough not to ask.

The second half of the problem is form. If the balance arrives as "1,590.00", the comma goes out unchanged as "&amount=1,590.00". The comment above getPostData gives 590.00 as its example, a plain number with a decimal point, so I take that as the intended form. Whether the service behind the response ever sends grouped text still has to be checked, but nothing in these lines prevents it, and reading it properly costs little.

I want one place that answers whether there is something to pay, and one that turns the balance into a number. hasPayableBill takes over the condition from initInstances, getPayableAmount returns the balance only when it is above zero, and parseBalance does the reading. initInstances keeps its two branches and only asks a better question. The error branch stays the same dialog with the same message and listener, since a more specific text would need a new string resource and a wording decision that is not mine to make here.

The order of the checks still matters. getBill dereferences the response and getAmount dereferences the bill, so hasPayableBill tests the response first, the bill second and the amount last, relying on short-circuit evaluation as the present condition does. The comment that explains this moves along with it, because a later reader who reorders the operands would bring back a null dereference.

For the reading itself I could hand the string straight to the BigDecimal constructor and catch NumberFormatException. That is shorter, but it accepts exponent forms such as "1e3", and it rejects the comma unless I strip commas beforehand. Stripping blindly is worse: "15,90" would quietly become 1590, which is a different sum of money. A pattern that allows commas only between proper groups of three refuses that text instead of guessing at it.

A locale-aware NumberFormat is the other obvious candidate, and I rule it out. Its default depends on the phone's language, so the same balance could be read differently on two devices, and its parse method stops happily at the first character it does not understand. The balance is service data, not something the customer typed, so its reading should not vary with the phone. For the same reason the pattern spells out 0 to 9 rather than using the digit class, whose meaning on Android also covers other scripts.

The pattern has to be generous where today's behaviour is legitimate. Ungrouped digits of any length pass, so "1590.00" is as good as "1,590.00". A fraction without an integer part passes as well, because some systems print half a unit as ".50" and refusing it would block a real, if tiny, debt. A leading minus is also readable. That way a credit balance is understood as a number and then turned away by its sign, rather than being lumped in with garbage.

For the posted text I use toPlainString on the parsed value. BigDecimal keeps the scale it was given, so "590.00" comes back as "590.00" and "590" as "590"; I add no decimals and do no rounding. "1,590.00" becomes "1590.00" and ".50" becomes "0.50". Surrounding spaces disappear, and so do redundant leading zeros. Those are the only differences in the amount field for a balance that is accepted. Forcing two decimals would look tidier, but it would alter bodies that are fine now, so I leave the scale alone.

getAmount keeps returning the raw string. It is protected, so a subclass or a class in the same package may rely on it, and its meaning as the balance from the bill is still useful. The posted form therefore gets its own method, getGatewayAmount, and getPostData calls that. One consequence is worth stating: calling getPostData directly for a bill with nothing to pay now fails with a null dereference instead of building a body around an unusable amount. The screen's own route checks hasPayableBill first, so it never gets there.

The customer info screen opens this fragment through newInstance with a bundle, and that call is unaffected. It may be worth having that screen stop offering card payment when nothing is due, but this fragment should not depend on such a check being made earlier. Refusing here covers every route into the payment.

Two comments become wrong otherwise. The class comment says the dialog appears when the response, bill or amount is missing, which is now only part of the rule. The comment on getPostData says values are appended unchanged, which stops being true for the amount, so it has to say that the amount goes out as a plain number while the rest are still appended as they are.

Tests should pin parseBalance first, since it is static and needs no device. "590.00", "1590", "1,590.00", "12,345,678.90" and ".50" should be read with their scale intact, while null, "", "abc", "15,90" and "1e3" should give null. Then getPayableAmount should give null for "0.00" and "-120.50". At the screen level, a bill at "0.00" should lead to showAlertMessage and never to showLoading, and a bill at "1,590.00" should put "&amount=1590.00" in the post data, with "590.00" posted exactly as it is now.

@@ -2,8 +2,10 @@
  * Opens the card payment gateway inside a WebView by POSTing merchant, service, amount and
  * customer-reference fields to a path under ApiConfig's base URL. onCreate reads the bill response
  * from the "params" argument. Once the view exists, initInstances shows an error dialog if the
- * response, its bill or its amount is missing; otherwise it shows loading and starts the POST. The
- * host activity must implement FibreActivityListener, because onCreate casts it.
+ * response or its bill is missing, or if the bill's balance is not a readable amount above zero;
+ * otherwise it shows loading and starts the POST. The amount is always posted as a plain decimal
+ * number without thousands separators. The host activity must implement FibreActivityListener,
+ * because onCreate casts it.
  */
 package th.co.zaltefen.aisfibre.view.payment;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.cylatra.lib.allforone.common.AisWebViewClient;
 import com.cylatra.lib.allforone.config.Mobile;
 
@@ -26,6 +31,12 @@
 
 public class PaymentCreditCardFragment extends BaseFragment {
 
+
+    // Balance text that can be read without guessing: plain digits or digits in proper groups of
+    // three, with an optional fraction, or a fraction alone such as ".50". A leading minus is
+    // readable too, so that a credit balance is recognised as a number.
+    private static final Pattern BALANCE_PATTERN = Pattern.compile(
+            "-?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?|\\.[0-9]+)");
 
     private ListPmMobileDetailsResponse mobileDetailsResponse;
     private WebView webView;
@@ -66,9 +77,7 @@
     }
 
     protected void initInstances() {
-        // Order matters here: getBill dereferences the response and getAmount dereferences the
-        // bill, so the left-to-right short-circuit keeps each call from seeing null.
-        if(mobileDetailsResponse == null || getBill() == null || getAmount() == null) {
+        if(!hasPayableBill()) {
             activityListener.showAlertMessage(R.string.error_default_message, new ErrorDialogListener(this));
         } else {
             activityListener.showLoading();
@@ -118,22 +127,71 @@
         return getBill().getPmAccountTotalBalanceMny();
     }
 
+    /**
+     * Tells whether there is a bill with something to charge to the card. The gateway is opened
+     * only when this is true.
+     */
+    protected boolean hasPayableBill() {
+        // Order matters here: getBill dereferences the response and getPayableAmount dereferences
+        // the bill, so the left-to-right short-circuit keeps each call from seeing null.
+        return mobileDetailsResponse != null
+                && getBill() != null
+                && getPayableAmount() != null;
+    }
+
+    /**
+     * The bill's balance as a number above zero, or null if there is nothing that can be paid.
+     */
+    protected BigDecimal getPayableAmount() {
+        BigDecimal balance = parseBalance(getAmount());
+        if(balance == null) {
+            return null;
+        }
+        // Zero means the account is settled and a negative balance means it is in credit.
+        return balance.signum() > 0 ? balance : null;
+    }
+
+    /**
+     * The payable amount as the gateway receives it, for example "1590.00" for a balance of
+     * "1,590.00". The decimals are kept as the bill gives them, with no rounding or padding.
+     * Call this only when hasPayableBill is true.
+     */
+    protected String getGatewayAmount() {
+        return getPayableAmount().toPlainString();
+    }
+
+    /**
+     * Reads balance text independently of the phone's language. Returns null for text that is
+     * missing or is not a number in the expected form, such as "", "15,90" or "1e3".
+     */
+    static BigDecimal parseBalance(String text) {
+        if(text == null) {
+            return null;
+        }
+        String balance = text.trim();
+        if(!BALANCE_PATTERN.matcher(balance).matches()) {
+            return null;
+        }
+        return new BigDecimal(balance.replace(",", ""));
+    }
+
     protected String getCustomerId() {
         // This needs an active ID; if getActiveId returns null, the call throws.
         return Mobile.getActiveId(true).getIdNumber();
     }
 
     /**
-     * The fields are joined as form data with their values appended unchanged, for example
-     * "merchantId=…&serviceId=…&amount=590.00&ref1=…". Unlike the counter-service reference, the
-     * amount keeps its decimal point.
+     * The fields are joined as form data, for example
+     * "merchantId=…&serviceId=…&amount=590.00&ref1=…". The amount is written as a plain number by
+     * getGatewayAmount; the other values are appended unchanged. Unlike the counter-service
+     * reference, the amount keeps its decimal point.
      */
     protected String getPostData() {
         String postData = "";
 
         postData += "merchantId=" + "YOUR_MERCHANT_ID";
         postData += "&serviceId=" + "YOUR_SERVICE_ID";
-        postData += "&amount=" + getAmount();
+        postData += "&amount=" + getGatewayAmount();
         postData += "&ref1=" + getCustomerId();
 
         return postData;
